The pull-to-refresh list always ends a running refresh as soon as its adapter reports any data change after the refresh started. That suits simple screens, but it breaks screens whose adapter changes for reasons unrelated to the refresh: a cached page shown first, a row updated in place, or a footer added. The spinner disappears before the real data has arrived. Callers need a way to switch this automatic ending off, so that only onRefreshComplete ends the refresh. The current behaviour must stay the default, so existing screens and tests keep working unchanged.

Today the frame keeps one DataSetObserver, mObserver. When a refresh starts, onRefreshStarted points that observer at the list's current adapter. It then clears mCompleteArmed and posts a Runnable to a new main-looper Handler, and that Runnable sets the flag to true. Once the flag is set, any onChanged or onInvalidated from the adapter calls onRefreshComplete while isRefreshing() holds. The Javadoc describes both exits: new data after the start, or an explicit onRefreshComplete. Nothing lets a caller choose only the second.

This is a real limit for a list whose adapter is also fed from other places. Take one example. A refresh starts on adapter A. The loader first pushes a cached copy of the page and calls notifyDataSetChanged on a later main-loop turn, before the network answers. With the present code mCompleteArmed is already true by then. onChanged sees isRefreshing() true and ends the refresh, so the header collapses while the real request is still running. The network result that comes later does not restart anything. The user sees the refresh finish early and the list change under them a moment afterwards. Code that already calls onRefreshComplete itself has no way to say it wants to be the only one ending the refresh.

What I want is a per-frame switch, on by default, that decides whether adapter changes end the refresh. With the switch off, the same example keeps the header showing through the cached update, and it hides only when the loader calls onRefreshComplete. With the switch on, the behaviour is exactly what it is now. DataListViewWithHeader and the test build the frame, install a header through setHeaderLoadingView and call ManulRefreshing. They never touch the new switch, so they keep today's results.

I could simply check the flag inside onChanged and leave everything else alone. That would work, but the frame would still register with every adapter it sees during a refresh, and those callbacks would be ignored. A cleaner approach is that, while the option is off, the frame does not observe the adapter at all. So onRefreshStarted returns early, onAttachedToWindow does not register, and switching the option off unregisters any current registration. I keep the flag check in onChanged too. It is cheap, and it covers the short window where a notification is already in flight on the same thread.

Registration currently happens inline in two places, and unregistering in two places. The switch adds a third path that needs both. So I am pulling the adapter swap into a small observeAdapter helper and the teardown into stopObservingAdapter. observeAdapter keeps the exact semantics of the inline code in onRefreshStarted: it does nothing if the adapter is unchanged, and otherwise unregisters the old one, stores the new one and registers it if it is non-null. onDetachedFromWindow then calls stopObservingAdapter, and its behaviour stays the same.

The arming Runnable also needs attention. Each refresh start now creates a new Handler and an anonymous Runnable, so nothing can cancel a pending arm. Once the option can be switched off mid-refresh, an arm posted earlier could still flip mCompleteArmed to true afterwards. That does no harm while onChanged checks the switch, but it leaves the frame armed for a refresh that started later, before that refresh's own arming turn. I am turning the handler and the Runnable into fields, mArmHandler and mArmComplete. Arming then always removes any pending post before posting again, and switching off removes it and clears the flag. The handler still uses the main looper, as before, so the timing of the arm stays at "the next main-loop turn after the start". I am naming the handler field mArmHandler so it cannot shadow a handler field that the base class might have.

Switching the option back on during a refresh is the tricky case. The refresh is already running, so the frame should start observing the current adapter, but only if the view is attached. Registering while detached would leave a registration that nothing tears down until the next attach/detach cycle, and onAttachedToWindow already covers a refresh that is running at attach time. I use getWindowToken() as the attached check; it is a plain View method. After registering, I arm on the next turn rather than at once. Changes the adapter reported while the option was off belong to data the caller has chosen not to treat as the end of the refresh. Only later changes should end it.

If the setter gets the value it already holds, it returns at once, so repeated calls from a screen's setup cost nothing and do not re-arm a running refresh. If the option is switched off with no refresh running, there is nothing to unregister except a possible leftover from an earlier refresh. Clearing it there is harmless, and it drops a reference to an adapter the frame no longer needs.

onAttachedToWindow keeps its present condition and adds the switch to it. It registers only when refreshing, with an adapter present and nothing currently observed, and now also only while the option is on. It does not re-arm, just as today. A refresh that was armed before detaching stays armed, because detaching never cleared mCompleteArmed, and I am not changing that.

The class comment currently says the refresh ends by itself when new data arrives, without qualification. I am rewriting it to say this is the default, that it can be turned off, and that onRefreshComplete always ends the refresh. The new setter and getter each get a short Javadoc in the same style as setHeaderLoadingView and ManulRefreshing.

Subclasses such as the fans list frames only override createListView. They do not touch onRefreshStarted or the attach callbacks, so the restructuring does not affect them. createRefreshableView stays final as before. All the new members except the setter and getter are private.

A test should pin down a few things. With the default setting, a notifyDataSetChanged on the adapter after the arming turn ends a refresh started through ManulRefreshing, as it does today. After setCompleteOnDataChange(false), the same notification leaves isRefreshing() true, and an explicit onRefreshComplete still ends the refresh. Turning the option back on during that refresh should not end it for a change already reported. A change reported after the next main-loop turn should end it. Finally, isCompleteOnDataChange should report true on a new frame and follow the setter afterwards.

@@ -12,19 +12,29 @@
 import com.quaranor.android.views.pulltorefresh.internal.LoadingLayout;
 
 /**
- * Pull-to-refresh frame around a ListView (made by createListView). The refresh ends by itself
- * when the list's adapter reports new data after the refresh started, or by onRefreshComplete.
+ * Pull-to-refresh frame around a ListView (made by createListView). By default the refresh ends
+ * by itself when the list's adapter reports new data after the refresh started; this can be
+ * turned off with setCompleteOnDataChange. onRefreshComplete always ends the refresh.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private ListAdapter mObservedAdapter;
+	// Whether a data change reported by the adapter ends the refresh by itself.
+	private boolean mCompleteOnDataChange = true;
 	// Data changes reported while the refresh is being started belong to the old data.
 	private boolean mCompleteArmed = false;
+	private final Handler mArmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mArmComplete = new Runnable() {
+		@Override
+		public void run() {
+			mCompleteArmed = true;
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			if (mCompleteArmed && isRefreshing()) {
+			if (mCompleteOnDataChange && mCompleteArmed && isRefreshing()) {
 				onRefreshComplete();
 			}
 		}
@@ -86,43 +96,80 @@
 		setRefreshingInternal(false);
 	}
 
+	/**
+	 * Sets whether a data change reported by the list's adapter ends a running refresh by itself.
+	 * When off, the refresh only ends by onRefreshComplete. On by default.
+	 */
+	public void setCompleteOnDataChange(boolean enabled) {
+		if (enabled == mCompleteOnDataChange) {
+			return;
+		}
+		mCompleteOnDataChange = enabled;
+		if (!enabled) {
+			mArmHandler.removeCallbacks(mArmComplete);
+			mCompleteArmed = false;
+			stopObservingAdapter();
+			return;
+		}
+		if (isRefreshing() && getWindowToken() != null) {
+			observeAdapter(getRefreshableView().getAdapter());
+			// Changes already reported during this refresh do not count; later ones end it.
+			armCompleteLater();
+		}
+	}
+
+	/**
+	 * Whether a data change reported by the list's adapter ends a running refresh by itself.
+	 */
+	public boolean isCompleteOnDataChange() {
+		return mCompleteOnDataChange;
+	}
+
+	private void observeAdapter(ListAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		stopObservingAdapter();
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mObserver);
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	private void armCompleteLater() {
+		mCompleteArmed = false;
+		mArmHandler.removeCallbacks(mArmComplete);
+		mArmHandler.post(mArmComplete);
+	}
+
 	@Override
 	protected void onRefreshStarted() {
-		ListAdapter adapter = getRefreshableView().getAdapter();
-		if (adapter != mObservedAdapter) {
-			if (mObservedAdapter != null) {
-				mObservedAdapter.unregisterDataSetObserver(mObserver);
-			}
-			mObservedAdapter = adapter;
-			if (adapter != null) {
-				adapter.registerDataSetObserver(mObserver);
-			}
+		if (!mCompleteOnDataChange) {
+			return;
 		}
-		mCompleteArmed = false;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCompleteArmed = true;
-			}
-		});
+		observeAdapter(getRefreshableView().getAdapter());
+		armCompleteLater();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		ListAdapter adapter = getRefreshableView().getAdapter();
-		if (isRefreshing() && adapter != null && mObservedAdapter == null) {
-			mObservedAdapter = adapter;
-			adapter.registerDataSetObserver(mObserver);
+		if (mCompleteOnDataChange && isRefreshing() && adapter != null && mObservedAdapter == null) {
+			observeAdapter(adapter);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mObservedAdapter != null) {
-			mObservedAdapter.unregisterDataSetObserver(mObserver);
-			mObservedAdapter = null;
-		}
+		stopObservingAdapter();
 		super.onDetachedFromWindow();
 	}
 }
